When the rewarded ad request fails, the dialog shows an error message but leaves the reward button disabled, so the user cannot try again without reopening the dialog. If that failure arrives after the dialog's view has gone, the user has already left, and the handling should do nothing rather than risk an exception. The countdown ticker also has no error handling, so an exception in a tick can crash the app. A failed request should leave the button usable, and a broken countdown should be logged and still leave the user a visible close button.

The click listener on `rewardButton` sets `isEnabled = false` before it requests an ad, which is right while a request is pending. The result callback then branches on `state.ordinal`, and ordinal 7 is the failure case, because it shows `R.string.get_award_err`. That branch calls `ToastHelper.showToast` and does nothing else, so nothing in it enables the button again. The user reads an error message next to a button that no longer responds.

The same branch has a second weakness. It calls `getString` and reads `binding.rewardButton` without checking that the dialog still has a view. An ad result is asynchronous and can arrive after the user has left. On a detached fragment `getString` throws `IllegalStateException`, and `binding` is probably not safe to read either once the view is destroyed. An ad that failed to load would then become a crash on a screen the user has already closed.

The ticker has a related gap. `subscribeBy` receives only `onNext`, so RxJava has no error consumer for this subscription. If `RemainingCountFunction` throws during a tick, the observer cancels the stream and reports an `OnErrorNotImplementedException` to the global RxJava error hook. Unless the application has installed its own handler, that ends the process. Adding a handler that merely swallows the error would not be enough, because the countdown probably controls when `closeButton` appears. A stopped ticker could then leave the user in a full-screen dialog with no visible way out.

For the failed request I move the ordinal 7 work into a private method, `showAwardError`. It returns when `view` is null, otherwise enables the button and then shows the same message as before. Enabling comes first so that the button recovers even if showing the message goes wrong. I considered enabling the button for every result, but ordinals 5 and 6 put work on `eventQueue`, and a second request during that work could interfere with it. Only the branch that reports an error clearly means that another attempt is wanted. Whether ordinal 7 is always the last result of a request still has to be checked in `AdPresenter`.

For the ticker I pass `onError` to `subscribeBy` and let `onTickerFailed` log the exception and make `closeButton` visible. Retrying the stream would be the obvious alternative, but a fault in the tick function would probably recur on each attempt, and a restarted interval would count from zero again. Showing the close button straight away is the safer fallback. The exception goes to `Log.w` with its stack trace, so the fault can still be diagnosed although it no longer ends the app. This needs an import of `android.util.Log`.

Take a user who taps the button and gets ordinal 7 while the dialog is open. Today `isEnabled` goes from true to false and stays false after the message, so a second tap does nothing. With the new method `isEnabled` is true again when the message appears, and a second tap goes through the same listener and starts a new request. If ordinal 7 arrives when `view` is null, today the code goes straight on to `getString`, while the new method returns without a message.

For the ticker, suppose the tick with value 1 throws. Today the stream stops and the exception reaches the global hook, which by default crashes the app. With the handler the stream still stops, so ticks 2 and 3 never arrive, but the close button becomes visible and the dialog stays usable. A countdown without errors never calls the handler, so `RemainingCountFunction` still receives its ticks as it does now.

A test should deliver ordinal 7 with the view present and check that the button is enabled and the error message is shown once. It should deliver the same result after the view is destroyed and expect neither an exception nor a message. A further case should deliver ordinals 5 and 6 and check that the button stays disabled, so that recovery remains limited to failure. For the ticker, a tick that throws should leave `closeButton` visible, with nothing reaching the RxJava error hook.

@@ -9,6 +9,7 @@
 package app.award.lib.common.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,7 +103,10 @@
             // it even if it has not finished its four ticks.
             localHolder.add(
                 tickerStream.subscribeBy(
-                    onNext = RemainingCountFunction(this@NativeAdData2, 4L)
+                    onNext = RemainingCountFunction(this@NativeAdData2, 4L),
+                    // Also receives anything thrown by onNext. Without it RxJava treats the error
+                    // as unhandled, which by default crashes the app.
+                    onError = { error -> onTickerFailed(error) }
                 )
             )
         }
@@ -170,7 +174,7 @@
 
         binding.rewardButton.setOnClickListener {
             // Disabled at once so further taps do not start another ad request while one is
-            // pending.
+            // pending. showAwardError enables it again if the request fails.
             this@NativeAdData2.binding.rewardButton.isEnabled = false
 
             when (StartupState.currentMode.ordinal) {
@@ -191,10 +195,7 @@
                     }
                     5 -> eventQueue.offer(section(this@NativeAdData2))
                     6 -> eventQueue.offer(onBookmarkSelected(this@NativeAdData2))
-                    7 -> ToastHelper.showToast(
-                        this@NativeAdData2.getString(R.string.get_award_err),
-                        this@NativeAdData2.binding.rewardButton
-                    )
+                    7 -> showAwardError()
                 }
             }
         }
@@ -206,6 +207,33 @@
             this@NativeAdData2,
             resultConsumer = StateHandler
         )
+    }
+
+    /**
+     * Handles a failed reward request. The button is enabled again before the message is shown,
+     * so the user can ask for another ad from the same dialog.
+     */
+    private fun showAwardError() {
+        // The result can arrive after the view has gone. There is then no button to enable, and
+        // getString would throw on a detached fragment.
+        if (view == null) {
+            return
+        }
+
+        binding.rewardButton.isEnabled = true
+        ToastHelper.showToast(
+            getString(R.string.get_award_err),
+            binding.rewardButton
+        )
+    }
+
+    /**
+     * Handles a ticker that stopped with an error. No further ticks arrive after that, so the
+     * close button is shown at once and the user can always leave the dialog.
+     */
+    private fun onTickerFailed(error: Throwable) {
+        Log.w("NativeAdData2", "Reward ticker failed, showing the close button", error)
+        binding.closeButton.visibility = View.VISIBLE
     }
 
     override fun onDestroyBinding() {}
